The computer-connection form is harder to maintain than it should be. The port and PIN inputs are written out twice with the same settings, so a tweak to one can easily miss the other. The whole form also sits in a single block whose indentation hides one level of nesting, and the rules for the status line are buried at the bottom of it.

Tidy this up so that shared input settings live in one place and each part reads on its own. Layout, texts, colours and what reaches the holders must stay as they are, and the comments about recomposition must remain true.

The port and PIN inputs are two `ZTextField` calls of nine lines each. They differ in three things only: the holder they read and write, the label, and the placeholder. The rest is repeated word for word: `singleLine = true`, `numeric = true`, `Modifier.weight(1f)` and, apart from the holder it names, the lambda that stores the typed text. The equal split of the row depends on both weights matching, so the repetition carries a small risk as well as noise.

The second awkward spot is the body of `invoke`. It opens `with(scope) {`, yet the children inside start at the same column as the `with` itself, and the block ends in two closing braces at one indentation level. A reader has to count braces to see where the receiver stops applying. The status row closes right before them, already nested inside an `if`, a `Row` and a `Box` call with a conditional among its arguments.

For the inputs I want one private helper, `NumericField`, that takes the holder, a label and a placeholder. I make it a `RowScope` extension because `weight` for a row's children is available only on a row's scope. The alternative is to pass a modifier in from each call, but then `Modifier.weight(1f)` is still written twice, and that is precisely one of the settings that has to match. This needs one import, `RowScope`, from the layout package already in use.

I keep the helper to this pair and do not stretch it over the host input. A host is an address, not a number, so that field probably leaves `numeric` unset; covering it would mean an extra parameter and a guess about what `ZTextField` does by default. A helper that names what the two fields share is easier to trust than one with switches.

For the receiver, `invoke` can simply call `scope.Form()`, where `Form` is a private `ColumnScope` extension holding the children. The caller's column still lays them out, since no layout is introduced between them, and the existing indentation becomes correct without shifting the body. Reindenting everything under `with(scope)` would also work, but it touches far more lines and leaves one long function.

The status row becomes `StatusLine`. It depends on nothing but `status`, so it separates cleanly. An early return on `status.isBlank()` is the exact opposite of the present `status.isNotBlank()` guard, and the colour choice gets a local name, `dotColor`, so the `Box` fits on one line. The call sits at the end of `Form`, where the row is emitted today, so the order in the column holds.

All three helpers are private members of the class and not top-level functions. That lets `StatusLine` use `status` directly, and it keeps generic names such as `Form` out of the package, where they could clash with something else. The constructor and the `invoke` signature stay as they are, so whoever builds the card does not need to change anything.

There is one effect beyond tidiness. `Row` is an inline composable, so reading `portValue.value` inside its content today counts as a read by the whole of `invoke`, and each port keystroke recomposes that body. Once the read happens in `NumericField`, which is an ordinary composable with its own restart scope, typing a port recomposes only that field. The host and PIN are still read for the button's enabled state, so typing there recomposes the form body as before. Nothing on screen differs, but the header comment says the card recomposes on every keystroke, and that stops being true. The comment above the class makes the same claim about all three inputs. Both have to be reworded, otherwise the cleanup leaves them misleading.

Take a port holder containing 8777 and a user who changes the text to 8778. At present the field shows `portValue.value`, and its lambda assigns the string it receives to `portValue.value`. Under the new shape `holder` is that same `MutableState` object, so the assignment lands in the same place with the same string. No trimming or parsing appears in either form, and an empty string is stored just as readily. The widths agree too: in a row 300dp wide, the 10dp spacer leaves 290dp, and two weights of 1 give 145dp each.

For the status, take "Подключено". It is not blank and contains the searched word, so the dot is `ZColor.Success` both now and afterwards. A string of three spaces fails `isNotBlank()` today and hits the early return afterwards, so neither version emits the dot or the text. An error text without that word gets `ZColor.Warning` in both.

A less obvious input is "Не подключено". The check ignores case and looks for a substring, so this negative text also yields `ZColor.Success` today. That is arguably a wart, but altering it changes what the user sees, and whether such a text is ever passed in still has to be checked. I carry the condition over unchanged and leave that question for separate work.

Early returns are allowed in a composable that returns `Unit`, and a status that turns from blank to filled between compositions simply makes `StatusLine` emit its row the next time it runs. I see no state to lose there, because neither the dot nor the text remembers anything in this code.

A Compose UI test should pin down the wiring more than the looks. Typing into the port field must alter only the port holder, and typing into the PIN field only the PIN holder, since swapped holders are the likeliest slip once both go through one helper. The two fields should measure equally wide. For the status, a blank string should render no row, and a text such as "Подключено" should appear exactly as given. Dot colour is harder to assert, so a screenshot check would suit it better, if the project has such tests.

@@ -2,9 +2,10 @@
  * Renders the computer-connection form as the body of a caller's column: a host field, a port
  * field and a PIN field side by side, a connect button, an optional QR-scan link and an optional
  * status line. The caller owns the three MutableState holders. Each field writes its edits
- * straight into its holder, and because composition reads each .value, the card recomposes on
- * every keystroke. The button passes the current three strings to onConnect as typed, with no
- * trimming or parsing.
+ * straight into its holder. The host and PIN holders are also read for the button's enabled
+ * state, so typing in either recomposes the form body; typing a port recomposes only the port
+ * field. The button passes the current three strings to onConnect as typed, with no trimming or
+ * parsing.
  */
 package ru.melnera.remote
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Lambda content for the computer-setup card. Updating the three inputs from
-// the keyboard rewrites the held strings, which recomposes this section.
+// Lambda content for the computer-setup card. Updating an input from the
+// keyboard rewrites its held string, which recomposes whatever reads it.
 class SetupComputerCard(
     private val showBack: Boolean,
     private val onConnect: (host: String, port: String, pin: String) -> Unit,
@@ -44,9 +46,13 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Makes the caller's ColumnScope the receiver, so the children below are laid out by that
-        // column as if this were a ColumnScope extension.
-        with(scope) {
+        // Makes the caller's ColumnScope the receiver, so the children in Form are laid out
+        // directly by that column.
+        scope.Form()
+    }
+
+    @Composable
+    private fun ColumnScope.Form() {
         ZSectionLabel("Компьютер")
         Spacer(Modifier.height(10.dp))
 
@@ -68,25 +74,9 @@
         ) {
             // The port is passed on as a raw string; nothing here checks that it is a number or in
             // range, and an empty value still reaches onConnect.
-            ZTextField(
-                value = portValue.value,
-                onValueChange = { portValue.value = it },
-                label = "Порт",
-                placeholder = "8777",
-                singleLine = true,
-                numeric = true,
-                modifier = Modifier.weight(1f),
-            )
+            NumericField(portValue, label = "Порт", placeholder = "8777")
             Spacer(Modifier.width(10.dp))
-            ZTextField(
-                value = pinValue.value,
-                onValueChange = { pinValue.value = it },
-                label = "PIN",
-                placeholder = "000000",
-                singleLine = true,
-                numeric = true,
-                modifier = Modifier.weight(1f),
-            )
+            NumericField(pinValue, label = "PIN", placeholder = "000000")
         }
 
         Spacer(Modifier.height(16.dp))
@@ -111,29 +101,50 @@
             }
         }
 
-        // A blank or whitespace-only status hides the whole row, including the dot.
-        if (status.isNotBlank()) {
-            Row(
-                modifier = Modifier.padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 6dp dot uses ZColor.Success only when the status contains "Подключено" in
-                // any letter case; every other non-blank status gets ZColor.Warning.
-                Box(
-                    Modifier.size(6.dp).background(
-                        if (status.contains("Подключено", ignoreCase = true)) ZColor.Success else ZColor.Warning,
-                        CircleShape
-                    )
-                )
-                Text(
-                    status,
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = ZColor.Muted,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+        StatusLine()
+    }
+
+    // One numeric input of the port/PIN row. It reads and writes the holder directly, and its
+    // weight gives every such field in the row the same width.
+    @Composable
+    private fun RowScope.NumericField(
+        holder: MutableState<String>,
+        label: String,
+        placeholder: String,
+    ) {
+        ZTextField(
+            value = holder.value,
+            onValueChange = { holder.value = it },
+            label = label,
+            placeholder = placeholder,
+            singleLine = true,
+            numeric = true,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    // A blank or whitespace-only status hides the whole row, including the dot.
+    @Composable
+    private fun StatusLine() {
+        if (status.isBlank()) return
+
+        // The 6dp dot uses ZColor.Success only when the status contains "Подключено" in
+        // any letter case; every other non-blank status gets ZColor.Warning.
+        val dotColor =
+            if (status.contains("Подключено", ignoreCase = true)) ZColor.Success else ZColor.Warning
+
+        Row(
+            modifier = Modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+            Text(
+                status,
+                modifier = Modifier.padding(start = 6.dp),
+                color = ZColor.Muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
